When the lazy value handed to this factory supplier is of the wrong type for its kind, the failure today is a bare cast error from deep inside `invoke`. It says nothing about which kind was used or what was expected. For the Hilt kinds, a null back-stack entry is passed straight on to the Hilt factory.

I want every mismatch to fail with one clear `IllegalStateException`. It should name the kind, the expected type (`NavBackStackEntry` or `ViewModelStoreOwner`) and what the lazy value actually produced. Wiring mistakes in fragments should be obvious at once. Correctly wired fragments, and the null-owner fallback, must behave exactly as now.

Today `invoke` runs a single switch on `kind` with two branches. Kinds 0 to 2 first call `requireActivity()` and then cast `viewModel.getValue()` straight to `NavBackStackEntry` inside the call to `HiltViewModelFactory.create`. Every other kind casts the lazy value to `ViewModelStoreOwner`. It then uses that owner's default factory if the owner implements `HasDefaultViewModelProviderFactory` and returns non-null, and otherwise falls back to the fragment's own default factory. The comments already admit that "the cast fails" when the lazy value has the wrong type. That is the weak spot. The supplier is built with an integer kind chosen by the caller, for example a username fragment passes kind 1 together with its lazy value. Pairing the wrong kind with the wrong lazy value is an easy mistake to make, and the only signal today is a `ClassCastException` that mentions neither the kind nor the intended role of the value.

What I want is a reworked `invoke` that checks the lazy value's type explicitly before using it. A mismatch should be reported with a message built from three pieces of information the supplier already has: the kind, the expected type name and the runtime class of the value. Both branches need this, and they need it in slightly different forms, so I am splitting the two branches into private static helpers, `hiltFactory` and `ownerFactory`. A third helper, `mismatch`, formats the exception. The switch then shrinks to two `return` statements, which makes the kind-to-strategy mapping readable at a glance. The helpers take the kind, fragment and lazy value as parameters rather than reading fields, so each one shows on its face exactly what it depends on.

An alternative the code itself suggests is to wrap the existing casts in a try/catch for `ClassCastException` and rethrow. I prefer `instanceof` checks. They avoid using exceptions for control flow, they let me treat null deliberately, and they make the expected type visible right at the check. I also considered validating `kind` in the constructor. But unknown kinds are intentionally routed to the owner branch by the `default` label, so rejecting them would break callers, and it would not catch the actual problem anyway, which is the value's type.

Null needs care, because the two branches treat it differently today. In the owner branch a null value passes the cast, fails the `instanceof HasDefaultViewModelProviderFactory` test and ends up with the fragment's default factory. That is a real fallback, and it has to survive. So `ownerFactory` only throws when the value is non-null and not a `ViewModelStoreOwner`. In the Hilt branch a null entry is currently handed to `HiltViewModelFactory.create`, which probably rejects it with a `NullPointerException` from its parameter check. The task asks for one clear error there, so `hiltFactory` treats null like any other non-`NavBackStackEntry` and reports it as "null".

Ordering should stay as it is. In the Hilt branch `requireActivity()` is still called before the lazy value is resolved. A detached fragment therefore still fails with the same `IllegalStateException` from `requireActivity()`, and it still does so without forcing the lazy value. In the owner branch a value that implements `HasDefaultViewModelProviderFactory` but not `ViewModelStoreOwner` already fails today, because the cast comes first. Rejecting it in the new check is consistent with that.

Two examples make the difference concrete. Take kind 1 with a lazy value that yields some fragment instance. Today it throws a `ClassCastException` about that class and `NavBackStackEntry`. After the rework it throws `IllegalStateException` with "View-model factory kind 1 expects the lazy value to be a NavBackStackEntry but it produced " followed by that fragment's class name. Now take kind 4 with a lazy value that yields null. Today it returns `fragment.getDefaultViewModelProviderFactory()`, and after the rework it returns exactly the same thing. A correctly typed `NavBackStackEntry` for kind 0, or an owner with a non-null default factory for kind 5, also gives the same result as before.

Beyond the body, I am adding imports for `HiltViewModelFactory` and `NavBackStackEntry` so the helpers can name them directly. I am also extending the header comment to say how mismatches are reported. The inline comments that said "the cast fails" become false, so they move into the helpers in corrected form.

Tests should pin down several things. Kinds 0 to 2 with a wrong type, and with null, must raise `IllegalStateException` whose message contains the kind and "NavBackStackEntry". Kinds 3 and up, including an out-of-range kind such as 9, with a non-owner value must raise an error that mentions "ViewModelStoreOwner". A null owner must still fall back to the fragment's default factory. Finally, a detached fragment under a Hilt kind must never resolve the lazy value.

@@ -2,15 +2,19 @@
  * Zero-argument supplier of the ViewModelProvider.Factory that a fragment's view-model lookup
  * uses, chosen by kind. Kinds 0 to 2 build a Hilt factory from the fragment's activity and the
  * NavBackStackEntry produced by the lazy value. All other kinds use the lazy owner's default
- * factory, or the fragment's own default factory when the owner has none.
+ * factory, or the fragment's own default factory when the owner has none. A lazy value of the
+ * wrong type for its kind fails with an IllegalStateException naming the kind, the expected
+ * type and the type actually produced.
  */
 package landedor.ui;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.hilt.navigation.HiltViewModelFactory;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.navigation.NavBackStackEntry;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,38 +36,47 @@
 
     @Override
     public final ViewModelProvider.Factory invoke() {
-        int kind = this.kind;
-        Fragment fragment = this.fragment;
-        kotlin.Lazy viewModel = this.viewModel;
-
-        switch (kind) {
+        switch (this.kind) {
             case 0:
             case 1:
             case 2:
-                // Throws IllegalStateException if the fragment is not attached to an activity.
-                FragmentActivity requireActivity = fragment.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                // The lazy value must yield a NavBackStackEntry for these kinds, or the cast
-                // fails.
-                return androidx.hilt.navigation.HiltViewModelFactory.create(requireActivity, (androidx.navigation.NavBackStackEntry) viewModel.getValue());
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
+                return hiltFactory(this.kind, this.fragment, this.viewModel);
             default:
-                // For these kinds the lazy value must yield a ViewModelStoreOwner, or the cast
-                // fails.
-                ViewModelStoreOwner value = (ViewModelStoreOwner) viewModel.getValue();
-                HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
-                ViewModelProvider.Factory defaultViewModelProviderFactory;
-                if (factoryOwner != null && (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
-                    return defaultViewModelProviderFactory;
-                }
-                // Fallback for an owner that offers no default factory or returns null from it.
-                defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
-                Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
-                return defaultViewModelProviderFactory;
+                return ownerFactory(this.kind, this.fragment, this.viewModel);
         }
     }
+
+    private static ViewModelProvider.Factory hiltFactory(int kind, Fragment fragment, kotlin.Lazy viewModel) {
+        // Throws IllegalStateException if the fragment is not attached to an activity.
+        FragmentActivity requireActivity = fragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        // The lazy value must yield a NavBackStackEntry for these kinds; null is rejected too.
+        Object value = viewModel.getValue();
+        if (!(value instanceof NavBackStackEntry)) {
+            throw mismatch(kind, "NavBackStackEntry", value);
+        }
+        return HiltViewModelFactory.create(requireActivity, (NavBackStackEntry) value);
+    }
+
+    private static ViewModelProvider.Factory ownerFactory(int kind, Fragment fragment, kotlin.Lazy viewModel) {
+        // The lazy value must yield a ViewModelStoreOwner for these kinds; null falls back below.
+        Object value = viewModel.getValue();
+        if (value != null && !(value instanceof ViewModelStoreOwner)) {
+            throw mismatch(kind, "ViewModelStoreOwner", value);
+        }
+        HasDefaultViewModelProviderFactory factoryOwner = value instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) value : null;
+        ViewModelProvider.Factory defaultViewModelProviderFactory;
+        if (factoryOwner != null && (defaultViewModelProviderFactory = factoryOwner.getDefaultViewModelProviderFactory()) != null) {
+            return defaultViewModelProviderFactory;
+        }
+        // Fallback for an owner that offers no default factory or returns null from it.
+        defaultViewModelProviderFactory = fragment.getDefaultViewModelProviderFactory();
+        Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "defaultViewModelProviderFactory");
+        return defaultViewModelProviderFactory;
+    }
+
+    private static IllegalStateException mismatch(int kind, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("View-model factory kind " + kind + " expects the lazy value to be a " + expected + " but it produced " + actual);
+    }
 }
